Tapping a default picture always returns its bitmap to the calling screen at full size, inside the result intent. A caller that only needs a small avatar has no way to ask for less, and a large picture makes a heavy result to pass between activities. Let callers optionally set a pixel limit for the returned bitmap, keeping proportions. Callers that set no limit must get what they get today.

On a tap, the handler puts `pathList[position].bitmap` straight into the result intent under the "bitmap" extra, then calls `setResult` and `finish()`. Whatever dimensions that bitmap has are the dimensions the caller receives. An intent is a poor carrier for large pixel data, because the space for passing it between processes is limited. A caller that shows a small avatar also has to shrink the picture itself, after the full one has already travelled.

I want the caller to state its limit when it starts this screen, so the natural place is an integer extra on the launching intent, with its key exposed as a constant in the companion object. `BaseinfoFragment` and `DialogUtil` both start the activity with an explicit `Intent`, so either can add the extra when it wants to. I could scale every result to a fixed size, but that would change what those two receive without their asking. Leaving the bitmap out and relying on "path" is no better, since callers probably read the bitmap directly. Shrinking at load time would also affect what the grid draws, so I scale only the chosen picture, at the moment it is returned.

The limit applies to the longer side, and the shorter side follows in proportion. Take a 1024 by 512 picture at four bytes per pixel. Today it goes into the result as it is, 2,097,152 bytes of pixels. With a limit of 256 the caller gets 256 by 128, which is 131,072 bytes. With no extra, `getIntExtra` gives 0, which I treat as "no limit", and the same bitmap object goes into the intent as before. A 200 by 200 picture under a limit of 256 is also passed through untouched, because enlarging it would add weight and no detail.

A few edges need care. The item's bitmap can be null, and then null must still be put in the extra, so the helper accepts and returns a nullable bitmap. Negative limits count as no limit, the same as zero. A very long, thin picture can round its short side down to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more: 1000 by 2 with a limit of 100 becomes 100 by 1. I do not recycle the source, since the grid may still be drawing it while the activity closes. Inside the click handler the local `intent` is the result being built, so reading the limit in a separate method of the activity makes sure it comes from the launching intent.

A test should start the activity without the extra and check that the returned dimensions equal the source, then with a limit below the longer side and check both scaled dimensions. It should also cover a limit equal to the longer side, which returns the source unchanged, and an item without a bitmap. The "path" extra should be the same in every case.

@@ -67,7 +67,7 @@
                     intent.putExtra("path", fileName)
                     // Items loaded from assets have path and bitmap set by this class but no
                     // imgurl, so the caller may receive a missing imgurl extra.
-                    intent.putExtra("bitmap",pathList[position].bitmap)
+                    intent.putExtra("bitmap",bitmapForResult(pathList[position].bitmap))
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -155,7 +155,32 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the caller's EXTRA_MAX_BITMAP_SIZE to the picked bitmap. The source is returned as it
+     * is when no positive limit was given or when it already fits; it is never enlarged.
+     */
+    private fun bitmapForResult(source: Bitmap?): Bitmap? {
+        // The intent that started this activity, not the result intent built on a tap.
+        val maxSize = intent.getIntExtra(EXTRA_MAX_BITMAP_SIZE, 0)
+        if (source == null || maxSize <= 0) {
+            return source
+        }
+        val longest = Math.max(source.width, source.height)
+        if (longest <= maxSize) {
+            return source
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        val width = Math.max(1, source.width * maxSize / longest)
+        val height = Math.max(1, source.height * maxSize / longest)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     companion object {
+        /**
+         * Optional int extra for the intent that starts this activity: the largest width or height,
+         * in pixels, of the bitmap in the result. Without it the bitmap keeps its full size.
+         */
+        const val EXTRA_MAX_BITMAP_SIZE = "maxBitmapSize"
 
         private val TAG = "ShowDefaultpicActivity"
     }
